Querying the fake media store with a single image's URI returns every image instead of just that one, so code that reads an image's name or size from its URI gets the wrong row. Item URIs should return only the matching image, or nothing for an unknown id.

The provider's query ignores its URI entirely. It builds a MatrixCursor with _ID, DISPLAY_NAME and SIZE and adds one row per file, from the last to the first. That suits the collection URI the gallery lists, but an app commonly also queries one image's own URI to learn its display name or size before reading it. Here such a query yields all rows. With four images, a query for the URI ending in 2 returns ids 4, 3, 2 and 1, so a moveToFirst reads the name and length of images.get(3) rather than images.get(1). A test of that path would pass or fail for the wrong reason.

openFile already treats the URI's last segment as the id, so the natural fix is for query to read the same segment. Unlike openFile, query must not throw on a non-numeric segment, because the collection URI ends in "media". I want a small helper that returns the id when the last segment is all digits and -1 otherwise. I limit the match to at most nine digits so Integer.parseInt cannot overflow. I leave openFile alone: its documented behaviour of throwing a runtime exception for bad ids stays as it is.

In the loop, a row is skipped when an id was found and it differs from i + 1. The order of the remaining rows stays last to first. An id outside the list, such as 9 with four images, gives an empty cursor, which is what a real media store returns for a missing item. A segment of "0" parses as id 0, which no image has, so it also gives no rows rather than the whole list. The comment above the loop has to say all this, while keeping the note that projection, selection and sort order are not applied.

With put(4), the collection URI still gives ids 4, 3, 2, 1, so the dialog test that calls put(4) and probably lists the gallery is unaffected. The URI ending in 2 now gives exactly one row, with id 2 and the name of the second temporary file. A test should pin down that single row and the empty cursor for an unknown id.

@@ -59,8 +59,14 @@
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE});
         // Rows go from the last file to the first: with three images the ids come out 3, 2, 1.
+        // A URI that ends in an id, as a single image's URI does, gives only that image's row,
+        // and no row when no image has that id.
         // Projection, selection and sort order are not applied.
+        int only = idOf(uri);
         for (int i = images.size() - 1; i >= 0; i--) {
+            if (only >= 0 && only != i + 1) {
+                continue;
+            }
             cursor.addRow(new Object[]{i + 1, images.get(i).getName(), images.get(i).length()});
         }
         return cursor;
@@ -73,6 +79,18 @@
         // FileNotFoundException.
         int id = Integer.parseInt(uri.getLastPathSegment());
         return ParcelFileDescriptor.open(images.get(id - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * The id that the URI's last segment names, or -1 when that segment is not a number, as with
+     * the collection URI, whose last segment is "media".
+     */
+    private static int idOf(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || !segment.matches("\\d{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt(segment);
     }
 
     @Override
